When an order comes back as type 2, the detail screen shows a refresh hint and then waits. The status only changes if the user keeps tapping the hint, and each tap brings up the loading dialog. The screen should check again on its own while the order stays in that state. It should do so quietly, without a dialog, and a failed check should not bring up the error page. It should stop once the status changes, while the screen is in the background, after a reasonable number of attempts, and when the screen closes. Tapping the hint or the error page button should still work and should start a fresh round of checks.

Today the screen loads the order once in onCreate and only loads it again when the user asks. The error page button and the two refresh hint views each call getData(orderId) with the final local id. The data observer decides whether the refresh hint is shown, using order_type == 2. Type 2 therefore already means "not finished yet, look again later", and the code leaves the looking to the user. A user who opens the screen right after paying sees an in-between state and has to keep tapping, and every tap flashes the loading dialog from onBefore.

What I want is an automatic re-request loop that runs only while the latest delivered bean has order type 2. The natural place to decide is the data observer, because it is the one spot that sees every parsed bean. It already computes the hint visibility from order_type, so I turn that into a boolean `processing`. When it is true I queue the next check, and when it is false I drop any queued check. The existing `visibility` value and the hint views stay driven exactly as before. I introduce ORDER_TYPE_PROCESSING = 2 for that comparison. I leave the icon/background branch above it alone, because it is not part of this job.

For scheduling I use a main-looper Handler and one Runnable held in fields, with POLL_INTERVAL_MS = 5000 and MAX_POLL_COUNT = 12. That gives roughly a minute of automatic checks before the screen falls back to the manual hint. I considered reusing the existing refresh listener and simply calling getData in a loop. But getData as it stands always shows the loading dialog and turns every failure into the error page plus data.setValue(null). Both are wrong for a background check. A flaky network would keep popping the full-screen error page over a perfectly readable header. So getData gains a `final boolean silent` parameter. getData is private, so nothing outside the class is affected.

With silent set, onBefore skips loadingDialog.show() and onAfter skips loadingDialog.dismiss(). Skipping the dismiss matters. If a silent request finishes while a visible one is in flight, an unconditional dismiss would close the dialog that belongs to the user's request. On a silent failure, either a non-zero ret in onSuccess or onError, I call schedulePoll() and leave errorFlag and data untouched. The header keeps showing the last good bean and the next attempt is queued. Each attempt has already counted toward the limit, so a server that keeps answering with an error cannot make the loop run forever. A silent success goes through the same errorFlag.setValue(false) / data.setValue(...) path as today, so the observer decides whether to continue.

schedulePoll always removes any pending runnable first and then posts one, so at most one check is ever waiting. This matters because a scheduling request can come from two places for the same cycle. The observer asks when a bean arrives, and the silent failure path asks too. If the user taps refresh while a silent request is in flight, both responses land and both ask to schedule. Replacing instead of appending keeps the loop single. The runnable increments pollCount and calls getData(orderId, true). To make that possible the order id moves from the final local into an `orderId` field, assigned once in onCreate from the intent extra. A null extra still produces a request with a null order_id, as the constant's comment already says.

Manual refreshes go through a new private refresh() method. It stops any queued check, resets pollCount to 0 and calls getData(orderId, false). The initial load, the error page button and the shared hint listener all use it. Their visible behaviour is unchanged: dialog, error page on failure, and so on. A user who taps the hint after the twelve automatic attempts have run out gets a whole new round, which is what the task asks for.

Lifecycle is where this can go wrong, so I work through the order of events. I keep a `pollingAllowed` flag that is true only between onResume and onPause. schedulePoll refuses to queue anything while it is false, and onPause also drops whatever is queued. LiveData delivers a value that was set while the screen was stopped when the owner reaches STARTED, which is before onResume. At that moment the observer's schedulePoll sees pollingAllowed still false and does nothing. To cover that, onResume looks at data.getValue() itself and schedules a check if the current bean has order type 2. On the very first onResume data is still null, so nothing is queued until the first response arrives. After a visible failure data is null as well, so no automatic checks run behind the error page. That is intended, since the error page has its own button.

onDestroy drops the queued runnable and calls OkGo.getInstance().cancelTag(this). For that to do anything, getData now puts .tag(this) on every request. Without it, a silent request started just before the user leaves would still call back into a finishing activity. With the flag false after onPause, even a late callback cannot start another check, because schedulePoll returns early.

Take one example. The first load returns order_type 2 with the screen in the foreground. Today the hint shows and nothing else happens. With the new code the hint still shows, pollCount is 0, and five seconds later a silent request goes out without a dialog, with pollCount at 1. Suppose that response has order_type 1 and a non-empty guess_list. The observer then hides the hint, calls stopPolling, and shows the recommendations group as the existing type-1 branch already does. The user never touched anything.

Now a second example. The first load returns type 2, and then every silent request fails with a network error. Today that situation only arises on a manual tap, and it brings up the error page and hides the right icon through the errorFlag observer. With the new code each silent onError just schedules again. After the twelfth attempt pollCount equals MAX_POLL_COUNT, schedulePoll returns without posting, and the screen rests on the last good header with the refresh hint visible. A tap on the hint resets the count to 0. That tap is visible, so if it fails it shows the error page exactly as before.

Several comments become false and need rewording. The `data` doc says the field is set to null on failure, which is now only true for visible requests. The `errorFlag` doc needs the same qualification. The comment in onCreate about keeping the id final so the listeners can reuse it now has to speak of the field. The refresh-hint comment must mention the automatic checks. The getData javadoc must describe the silent mode, the tag and the dialog rule. The comments in onSuccess and onError that equate a non-zero ret with a network error get a note that this holds for both kinds of request, and that silent ones only reschedule.

One edge I am accepting is a silent success with ret "0" but a null data object. data.setValue(null) makes the observer return early, so no further check is queued. The loop stops quietly and the user still has the hint. I would rather not guess at retrying on a response the server called successful.

A test should pin down several behaviours. A type-2 bean while resumed leaves exactly one runnable queued. A non-type-2 bean leaves none. A silent failure leaves errorFlag and data unchanged and queues one runnable. pollCount never lets more than twelve silent requests through between manual refreshes. onPause empties the queue, and onResume re-queues only when the current bean is type 2. refresh() resets the count and shows the dialog while silent requests never do.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,15 +69,45 @@
     private YouMayLikeAdapter mYouMayLikeAdapter;
 
     /**
-     * Holds the latest parsed order. On failure it is set to null, which the observer ignores, so
-     * the header keeps whatever it showed before while the error page covers it.
+     * Holds the latest parsed order. On a failed visible request it is set to null, which the
+     * observer ignores, so the header keeps whatever it showed before while the error page covers
+     * it. A failed silent request leaves it untouched.
      */
     private MutableLiveData<OrderDetailBean> data = new MutableLiveData<>();
     /**
-     * True after a failed or non-zero-ret response and false after success. Its observer toggles
-     * the error page and the title bar's right icon.
+     * True after a failed or non-zero-ret visible response and false after any success. Its
+     * observer toggles the error page and the title bar's right icon. Silent failures do not set
+     * it.
      */
     private MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
+
+    /**
+     * Order type for which the header offers the refresh hint, an order that is still in
+     * progress. While the latest order has this type the screen re-requests it on its own.
+     */
+    private static final int ORDER_TYPE_PROCESSING = 2;
+    /** Delay between two automatic re-requests of an order that is still in progress. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on automatic re-requests in a row. After that the user can still tap the
+     * refresh hint, which starts a new round.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+
+    /** Order id read from the intent once in onCreate and reused by every request. */
+    private String orderId;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            getData(orderId, true);
+        }
+    };
+    /** Automatic re-requests made since the last manual refresh. */
+    private int pollCount;
+    /** True between onResume and onPause, the only time automatic re-requests are queued. */
+    private boolean pollingAllowed;
 
     /**
      * Entry point for other screens. The order id travels only through the intent extra, and
@@ -170,16 +202,16 @@
         });
         setTransparentTitleBar();
 
-        // Kept final so that the error page button and both refresh hints can re-request the same
-        // order.
-        final String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        getData(orderId);
+        // Stored in a field so that the error page button, both refresh hints and the automatic
+        // re-requests all ask for the same order.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        refresh();
 
         final ErrorPagerView errorView = findViewById(R.id.error_page);
         errorView.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
             @Override
             public void onButtonClickListener() {
-                getData(orderId);
+                refresh();
             }
         });
         // Hidden until errorFlag reports a failure. LiveData keeps its latest value, so a response
@@ -189,7 +221,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(orderId);
+                refresh();
             }
         };
         tvRefreshHint.setOnClickListener(listener);
@@ -249,10 +281,18 @@
                     ivStatus.setImageResource(R.drawable.pp_5500_ffkc_yiquxiao_icon_1);
                     contentView.setBackgroundColor(Color.parseColor("#bbbbbb"));
                 }
-                // The refresh hint, which re-runs getData, is shown only for type 2.
-                int visibility = order_type == 2 ? View.VISIBLE : View.GONE;
+                // The refresh hint, which starts a fresh visible request, is shown only while the
+                // order is still in progress. The same state keeps the automatic re-requests
+                // going, and any other type ends them.
+                boolean processing = order_type == ORDER_TYPE_PROCESSING;
+                int visibility = processing ? View.VISIBLE : View.GONE;
                 tvRefreshHint.setVisibility(visibility);
                 ivRefreshHint.setVisibility(visibility);
+                if (processing) {
+                    schedulePoll();
+                } else {
+                    stopPolling();
+                }
 
                 String tips = orderDetailBean.getTips();
                 tvStatus.setText(tips);
@@ -378,35 +418,50 @@
     }
 
     /**
-     * Issues the request and reports results only through data and errorFlag. The loading dialog
-     * is shown in onBefore and dismissed in onAfter, which OkGo calls after both success and
-     * error.
-     */
-    private void getData(String orderId) {
+     * Issues the request and reports results through data and errorFlag. For a visible request
+     * the loading dialog is shown in onBefore and dismissed in onAfter, which OkGo calls after
+     * both success and error. A silent request, made by the automatic re-requests of an order in
+     * progress, shows no dialog, and its failures only queue the next attempt instead of bringing
+     * up the error page. Every request is tagged with this activity so that onDestroy can cancel
+     * it.
+     */
+    private void getData(String orderId, final boolean silent) {
         OkGo.get(BaseDefine.host + "/preg-coupon/finishOrder")
+                .tag(this)
                 .params("mvc", "1")
                 .params("order_id", orderId)
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        loadingDialog.show();
+                        if (!silent) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        loadingDialog.dismiss();
+                        // A silent request never showed the dialog, so it must not close one that
+                        // a visible request still needs.
+                        if (!silent) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LmbRequestResult<OrderDetailBean> lmbRequestResult = GsonDealWith.parseLmbResult(s, OrderDetailBean.class);
                         // A ret of "0" means success. Any other ret is treated the same as a
-                        // network error: the error page appears and data is nulled.
+                        // network error: for a visible request the error page appears and data
+                        // is nulled, for a silent one the next attempt is queued.
                         if ("0".equals(lmbRequestResult.ret)) {
                             errorFlag.setValue(false);
                             data.setValue(lmbRequestResult.data);
+                        } else if (silent) {
+                            // The current contents stay as they are. The attempt already counted
+                            // toward the limit, so a failing server cannot keep this going.
+                            schedulePoll();
                         } else {
                             // The flag is set before data. The error page then shows while the
                             // header keeps its last contents, because the observer skips null
@@ -419,13 +474,73 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or HTTP failures take the same path as a non-zero ret.
+                        // Network or HTTP failures take the same path as a non-zero ret, for
+                        // silent and visible requests alike.
+                        if (silent) {
+                            schedulePoll();
+                            return;
+                        }
                         errorFlag.setValue(true);
                         data.setValue(null);
                     }
                 });
     }
 
+
+    /**
+     * Re-requests the order on the user's behalf, from the first load, the error page button or
+     * the refresh hint. Any queued automatic re-request is dropped and the count starts over, so
+     * an order in progress gets a full new round of automatic checks.
+     */
+    private void refresh() {
+        stopPolling();
+        pollCount = 0;
+        getData(orderId, false);
+    }
+
+    /**
+     * Queues one silent re-request after POLL_INTERVAL_MS. Nothing is queued while the screen is
+     * in the background or once MAX_POLL_COUNT re-requests have been made since the last manual
+     * refresh. A re-request already queued is replaced, so at most one is ever waiting.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingAllowed || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /** Drops any queued re-request. A request already sent still delivers its result. */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingAllowed = true;
+        // A bean delivered while the screen was stopped reaches the observer before this point,
+        // when nothing may be queued yet, so the automatic re-requests are picked up here.
+        OrderDetailBean current = data.getValue();
+        if (current != null && current.getOrder_type() == ORDER_TYPE_PROCESSING) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pollingAllowed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 
     /**
      * The title bar background fades in over tHeader pixels, the top space height minus the bar
